When the analyzer reports a reinitialise fault after it has already reported a finish fault, the sender is still asked to reset, so a drive that is winding up may be started again. Once a finish has been asked for, later reset faults should have no effect.

onError treats each fault on its own. Type 1 always calls requestReset on the sender, type 2 always calls requestFinish, and anything else is ignored. Nothing remembers that a finish has been asked for, so the order of faults is lost. If the analyzer reports 2 and then 1, the sender gets requestFinish followed by requestReset, two contradictory orders with the weaker one last. Whether the sender sorts that out itself still has to be checked, but the router is where fault codes become requests, so it should not send that pair in the first place.

I want the router to remember that it has passed on a finish and to drop a 1 from then on. The alternative is to call onStopped's timer.stop() on a finish as well, but that changes the fit task and does nothing about the reset. Making type 2 a one-shot is also possible, yet a repeated finish does not contradict the first, so I leave it being forwarded each time.

With 2 then 1, the sender today sees a finish and a reset; afterwards it sees only the finish. With 1 then 2 it sees a reset and then a finish, both before and after. Two 1s with no 2 still give two resets, and a value such as 3 still does nothing and does not count as a finish.

The state has to be set before requestFinish is called, so that a fault raised during that call is already covered. Faults probably arrive on one analyzer thread, but I make the field volatile because that is cheap and spares relying on it. It does not order two faults that arrive at the same instant. DrivingStarter creates a new router when it sets the analyzer's listener, so the memory begins empty with each router and needs no clearing. A test should pin the 2-then-1 and 1-then-2 sequences, plus a repeated 1.

@@ -15,6 +15,12 @@
     private final DrivingSender sender;
     private final DrivingSaveTask buffer;
 
+    /**
+     * True once a fault has asked the sender to finish. It is never cleared: a router whose
+     * sender is finishing passes on no further resets.
+     */
+    private volatile boolean finishRequested;
+
     CommandRouter(DrivingStarter drivingStarter, DrivingFitTask drivingFitTask, DrivingSender drivingSender, DrivingSaveTask drivingSaveTask) {
         this.outer = drivingStarter;
         this.timer = drivingFitTask;
@@ -30,11 +36,17 @@
     @Override
     public final void onError(int type) {
         // 1 asks the sender to reinitialise and 2 asks it to finish; other values are ignored.
+        // Finishing is final, so a 1 that arrives after a 2 is dropped.
         switch (type) {
             case 1:
+                if (this.finishRequested) {
+                    return;
+                }
                 this.sender.requestReset();
                 return;
             case 2:
+                // Set before the call, so that a fault raised during it is covered as well.
+                this.finishRequested = true;
                 this.sender.requestFinish();
                 return;
             default:
